The origin picker only ever reports the selected base URL to its host activity. It is embedded by the NFC and beacon adding fragments, and they are the ones that need the URL. Today they can only get it indirectly, through whatever the activity forwards, and the picker cannot be placed under an activity that does not implement the callback at all. The picker should report to the nearest enclosing fragment that implements the callback, and fall back to the activity. Screens that currently rely on the activity receiving the URL must keep working.

The fragment gets its listener in onAttach by casting the host activity to OnApiOriginSelected. If the cast fails, it rethrows a ClassCastException with the activity's toString followed by " must implement OnApiOriginSelected". The spinner's onItemSelected then hands the chosen string to mListener.didSelectOrigin. The header comment says this plainly: the listener is the activity, so the NFC and beacon fragments that embed the picker get the choice only through the host.

That is a wiring mistake, not a style issue. AddBeaconFragment and AddNFCFragment both create the picker with ApiOriginSelectionFragment.newInstance(), so it most likely lives in their child fragment manager. The fragment that owns the form where the URL is used is its parent. The activity is only a middleman. Every activity that hosts one of those forms has to implement the interface and route the value back down into the right child, which is fragile. If an activity ever hosts the NFC or beacon form without implementing the callback, onAttach throws and the screen crashes, even though the real consumer sits right above the picker.

The fix is to resolve the listener from the fragment hierarchy first. In onAttach I walk up from getParentFragment(), through each ancestor's getParentFragment(), and take the first one that is an instance of OnApiOriginSelected. Only if no ancestor implements it do I check the activity, as the code does today. If neither implements it, the fragment still fails fast with a ClassCastException, so a misconfigured screen is caught right away and not at the first spinner selection.

One option is to keep the activity as the only listener and document the forwarding. That leaves the crash case in place and keeps the extra plumbing in every host, so it fixes nothing. Another option is setTargetFragment, which the support library offers. But it needs every embedding site to remember an extra call. Those sites live in the NFC and beacon fragments, and this task touches only the picker. It also does not survive every re-creation path cleanly. Looking at getParentFragment() needs no cooperation from callers and works for any depth of nesting.

I keep the onAttach(Activity) signature rather than moving to onAttach(Context). The file already overrides the Activity variant, and the support Fragment still calls it. Switching would change the lifecycle hook and add an import without helping the bug. getParentFragment() is already set when a child fragment's onAttach runs, because the child fragment manager assigns the parent before it dispatches attach. So the lookup can safely happen at that point.

The try/catch around the cast goes away, because instanceof checks make the failure explicit and give the same result without using an exception for flow control. The thrown type stays ClassCastException. For a picker with no parent fragment, the message text stays exactly the activity's toString followed by " must implement OnApiOriginSelected", as it is now. When there is a parent, the message names the direct parent, then " or ", then the activity. That tells the developer both places a listener could come from.

Take a concrete case. Say ReplaceMarkerActivity hosts the picker directly and implements the interface. Today mListener is that activity. Under the new lines getParentFragment() returns null, the walk finds nothing, the activity check succeeds, and mListener is the same activity. Picking the default bellavo URL still calls didSelectOrigin on the activity with the xm_gl_url string. Nothing changes for that caller.

Now say the picker is a child of AddNFCFragment, and AddNFCFragment implements OnApiOriginSelected, but its activity does not. Today onAttach throws a ClassCastException whose message starts with the activity's toString, and the screen never appears. Under the new lines the walk finds AddNFCFragment at the first step, mListener is that fragment, and selecting the webclient URL delivers it straight to the NFC form.

There is one behavioural difference to weigh. If both the parent fragment and the activity implement the interface, only the parent is notified from now on. The header comment suggests the NFC and beacon fragments currently do not implement the interface and rely on the activity, so for them the walk probably finds no ancestor and falls back to the activity exactly as before. The difference only appears once a parent opts in, and then the parent is the more specific consumer it asked to be. I do not notify both. Doing that would deliver the same URL twice to setups that forward from activity to fragment.

onDetach still clears mListener. A child is detached before its parent, so a parent listener is never held after it has gone. In the spinner callback I leave the missing null check as it is, with its comment. That comment is still true, and guarding it is a separate concern. The setupOriginSpinner logic also stays the same: optional webclient URL first, default URL second, and selection 0.

Several comments become false and need rewording. The file header says the listener is the activity and that embedding fragments receive the choice only indirectly. The class javadoc says nothing about who gets notified. The interface javadoc talks about "its parent", which should now say the nearest implementing ancestor fragment or, failing that, the activity. I also add a short note on the mListener field saying where it comes from.

To keep onAttach readable, I put the lookup and the message building in two small private helpers. One returns the resolved listener or null, and the other builds the "who should implement this" text. Neither is visible outside the class, so nothing that other files rely on changes. newInstance, the view binding target field and the OnApiOriginSelected interface keep their names and shapes, and the generated view binding class is unaffected.

A test should pin down four cases. With no parent fragment and an implementing activity, the activity receives didSelectOrigin. With an implementing parent fragment, the parent receives it and the activity does not. With a non-implementing direct parent and an implementing grandparent, the grandparent receives it. With no implementer anywhere, attaching throws ClassCastException, and when there is no parent the message is the activity's toString followed by " must implement OnApiOriginSelected".

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner with base URLs: first the webclient URL of the current system held by Global,
- * when it is set, then the default bellavo URL. Every selection is reported to the host activity
- * through OnApiOriginSelected, which onAttach takes from the activity and onDetach clears. Because
- * the listener is the activity, the NFC and beacon fragments that embed this one receive the
- * choice only indirectly, through the host.
+ * when it is set, then the default bellavo URL. Every selection is reported through
+ * OnApiOriginSelected to a listener that onAttach resolves and onDetach clears. The listener is the
+ * closest enclosing fragment that implements the interface, so the NFC and beacon fragments that
+ * embed this one can receive the choice directly; only when no ancestor fragment implements it does
+ * the host activity become the listener.
  */
 package com.bellavo.android.xamoomserviceapp.fragments;
 
@@ -31,6 +32,9 @@
  * Used by the NFC- and Beacon-adding fragments to provide the user with the ability to select
  * a bellavo-cloud system (base-url) inside of a Spinner. If the webclient-url is null or empty
  * the spinner will only contain the default bellavo base-url.
+ *
+ * The selected base-url is reported to the nearest parent fragment implementing
+ * {@link OnApiOriginSelected}, or to the host activity if no parent fragment does.
  */
 public class ApiOriginSelectionFragment extends Fragment {
 
@@ -39,6 +43,7 @@
   //endregion
 
   //region Variables
+  // Nearest ancestor fragment implementing OnApiOriginSelected, otherwise the host activity.
   private OnApiOriginSelected mListener;
   //endregion
 
@@ -133,14 +138,52 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    try {
-      // Fails fast with a clearer message when the host activity does not implement the callback
-      // interface.
-      mListener = (OnApiOriginSelected) activity;
-    } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString()
+    // Prefer the enclosing fragment that embeds this one, so it receives the selection directly.
+    // Fall back to the host activity when no ancestor fragment implements the callback.
+    mListener = findListener(activity);
+    if (mListener == null) {
+      // Fails fast with a clearer message when nobody implements the callback interface.
+      throw new ClassCastException(describeExpectedListeners(activity)
           + " must implement OnApiOriginSelected");
     }
+  }
+
+  /**
+   * Walks up the parent fragments and returns the first one implementing
+   * {@link OnApiOriginSelected}. If none does, the activity is returned when it implements it.
+   *
+   * @param activity The activity this fragment is attached to.
+   * @return The listener to notify, or null if neither a parent fragment nor the activity
+   * implements {@link OnApiOriginSelected}.
+   */
+  private OnApiOriginSelected findListener(Activity activity) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnApiOriginSelected) {
+        return (OnApiOriginSelected) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    if (activity instanceof OnApiOriginSelected) {
+      return (OnApiOriginSelected) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Names the objects that could have implemented {@link OnApiOriginSelected}, for the error
+   * message thrown when no listener was found.
+   *
+   * @param activity The activity this fragment is attached to.
+   * @return The activity alone, or the direct parent fragment and the activity.
+   */
+  private String describeExpectedListeners(Activity activity) {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return activity.toString();
+    }
+    return parent.toString() + " or " + activity.toString();
   }
 
   @Override
@@ -151,8 +194,9 @@
   //endregion
 
   /**
-   * Listener that is used by its parent to get the origin from this fragment anytime the
-   * spinner value changes.
+   * Listener that is used by the embedding fragment, or by the host activity when no parent
+   * fragment implements it, to get the origin from this fragment anytime the spinner value
+   * changes. Only the nearest implementer is notified.
    */
   public interface OnApiOriginSelected {
     /**
